The serializer for the eCall extended data set always writes every field the model holds, including the state of each door and the occupation of each seat. The same class serves both the in-band message and the SMS one, and a caller that wants a short message has no way to drop that detail while keeping the rest. Let whoever creates the serializer choose to leave out the per-door and per-seat attributes. Everything else, the total number of occupants included, should still be written in the same order, and serializers created as today must produce the same output.

The serializer turns each field that the model reports as present into an attribute, and the only thing that decides whether an attribute appears is the model's own presence check. For the doors that means six checks, from hasDoor_1stleft to hasDoor_Rearflap, and for the seats another six, from hasPassenger_1stleft_Occupation to hasPassenger_2ndright_Occupation. The class declares no constructor and its only field is the model, so a caller has nothing to set. If the model holds the data, it goes out.

That is awkward because one class feeds two different carriers. ECallInbandSerializer and ECallSMSESDSerializer both create it with no arguments and hold it as an IModelSerializer. A text message is the obvious place where someone wants a shorter element, and the twelve door and seat attributes are the natural thing to give up: they are the fine-grained part, while totalOccupants still says how many people are in the car. Today the only way to get that result is to hand over a model without those fields, which probably means building a second model or clearing data that other code still needs.

I want the choice to belong to the serializer and to be made when it is created. A final boolean, includeDoorAndSeatDetail, set through a new public constructor, does that. Making it final matters a little here, because the class already keeps the model in a mutable field, and I would rather not add a second piece of state that can change between two calls to serialize. A setter would also force callers to hold the concrete type instead of IModelSerializer just to configure it.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out. It passes true, which means the existing callers compile as they are and every door and seat check comes down to the presence check it is now. Nobody gets shorter output without asking for it.

I considered taking a set of attribute names to leave out. It is more flexible, but it would touch every check in the method and turn strings such as passenger_2ndmid_Occupation into part of the calling contract, where a misspelt name would quietly have no effect. Two flags, one for doors and one for seats, are the other candidate. Two bare booleans side by side are easy to swap at the call site, and I see no need yet for one group without the other. The option could also travel in the SerializationContext, but that type is probably shared by the other serializers, and this concern is particular to one element.

In the method itself, the flag goes in front of the presence check in each of the twelve conditions. I prefer that to wrapping each group in an outer block or moving the groups into helper methods, since the order of the checks sets the order of the attributes and this leaves every write exactly where it stands. With the flag false, the short circuit means the door and seat presence checks are not even called. I take the whole door_ group together, so door_Engine and door_Rearflap go with the four others.

Take a model where door_1stleft, passenger_1stmid_Occupation and totalOccupants are present, with getters whose results print as 1, 1 and 3. Under the present lines those fields give door_1stleft="1", passenger_1stmid_Occupation="1" and totalOccupants="3", in that order, and the caller cannot alter it. Afterwards the no-argument constructor, or true, gives the same three, while false gives totalOccupants="3" alone.

The edge case at the other end is a model that has only door or seat fields. With the detail left out, none of its attributes are written and the element comes out empty. That is already a legal result, since no field is required and a model with nothing set yields an empty element today. What does follow is that a receiver cannot tell a door state that was left out on purpose from one the vehicle never reported. I accept that for an option the sender has to choose, but the constructor's documentation should say plainly that the attributes are left out altogether.

The header comment needs to change too. It says each present field is written and only absent ones are skipped, which stops being the full story once a serializer can be built without the detail. I also want a short comment at totalOccupants explaining why it does not depend on the flag, because it reads like part of the seat data and someone could easily pull it into the group later.

A test should pin three things. The no-argument constructor and true should produce identical writer calls for a model with every field present. False should drop exactly the twelve door_ and passenger_ attributes and keep the remaining ones, including crashIntensity, ignitionStatus and totalOccupants, in their existing order. A model with only door and seat fields should give an empty element under false. Whether the SMS path ought to adopt the shorter form is a separate decision, and it still has to be checked with whoever consumes that message, so I leave both callers alone.

@@ -2,9 +2,10 @@
  * Writes an ExtendedSetOfData as one element named by the caller, with each field the model
  * reports as present written as an attribute and no child content. The element is in the caller's
  * namespace, while the attributes use the namespace of a context built for the eCall namespace.
- * Presence checks run in a fixed order, and absent fields are skipped. No field is required, so a
- * model with nothing set yields an empty element. Writer failures are logged and rethrown as
- * SerializerException.
+ * Presence checks run in a fixed order, and absent fields are skipped. A serializer created without
+ * door and seat detail also skips the door_ and passenger_ attributes, even when the model reports
+ * them as present; by default they are written. No field is required, so a model with nothing set
+ * yields an empty element. Writer failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.serviceemergencycallmbb.ecall;
 
@@ -23,6 +24,28 @@
 public class ExtendedSetOfDataSerializer implements IModelSerializer {
 
 	private ExtendedSetOfData model = null;
+
+	// False leaves out the door_ and passenger_ attributes, whatever the model holds.
+	private final boolean includeDoorAndSeatDetail;
+
+	/**
+	 * Creates a serializer that writes every field the model reports as present.
+	 */
+	public ExtendedSetOfDataSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the detail given per door and per seat, for a
+	 * message that should stay short. All other fields, totalOccupants among them, are written
+	 * as usual. The output does not show that detail was left out.
+	 *
+	 * @param includeDoorAndSeatDetail true to write the door_ and passenger_ attributes the model
+	 *            reports as present, false to leave all of them out
+	 */
+	public ExtendedSetOfDataSerializer(boolean includeDoorAndSeatDetail) {
+		this.includeDoorAndSeatDetail = includeDoorAndSeatDetail;
+	}
 	
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
@@ -54,27 +77,27 @@
 					writer.writeAttribute(attrNamespace, "crashIntensity");
 					writer.write(String.valueOf(model.getCrashIntensity()));
 				}
-				if (model.hasDoor_1stleft()) {
+				if (includeDoorAndSeatDetail && model.hasDoor_1stleft()) {
 					writer.writeAttribute(attrNamespace, "door_1stleft");
 					writer.write(String.valueOf(model.getDoor_1stleft()));
 				}
-				if (model.hasDoor_1stright()) {
+				if (includeDoorAndSeatDetail && model.hasDoor_1stright()) {
 					writer.writeAttribute(attrNamespace, "door_1stright");
 					writer.write(String.valueOf(model.getDoor_1stright()));
 				}
-				if (model.hasDoor_2ndleft()) {
+				if (includeDoorAndSeatDetail && model.hasDoor_2ndleft()) {
 					writer.writeAttribute(attrNamespace, "door_2ndleft");
 					writer.write(String.valueOf(model.getDoor_2ndleft()));
 				}
-				if (model.hasDoor_2ndright()) {
+				if (includeDoorAndSeatDetail && model.hasDoor_2ndright()) {
 					writer.writeAttribute(attrNamespace, "door_2ndright");
 					writer.write(String.valueOf(model.getDoor_2ndright()));
 				}
-				if (model.hasDoor_Engine()) {
+				if (includeDoorAndSeatDetail && model.hasDoor_Engine()) {
 					writer.writeAttribute(attrNamespace, "door_Engine");
 					writer.write(String.valueOf(model.getDoor_Engine()));
 				}
-				if (model.hasDoor_Rearflap()) {
+				if (includeDoorAndSeatDetail && model.hasDoor_Rearflap()) {
 					writer.writeAttribute(attrNamespace, "door_Rearflap");
 					writer.write(String.valueOf(model.getDoor_Rearflap()));
 				}
@@ -90,27 +113,27 @@
 					writer.writeAttribute(attrNamespace, "ignitionStatus");
 					writer.write(String.valueOf(model.getIgnitionStatus()));
 				}
-				if (model.hasPassenger_1stleft_Occupation()) {
+				if (includeDoorAndSeatDetail && model.hasPassenger_1stleft_Occupation()) {
 					writer.writeAttribute(attrNamespace, "passenger_1stleft_Occupation");
 					writer.write(String.valueOf(model.getPassenger_1stleft_Occupation()));
 				}
-				if (model.hasPassenger_1stmid_Occupation()) {
+				if (includeDoorAndSeatDetail && model.hasPassenger_1stmid_Occupation()) {
 					writer.writeAttribute(attrNamespace, "passenger_1stmid_Occupation");
 					writer.write(String.valueOf(model.getPassenger_1stmid_Occupation()));
 				}
-				if (model.hasPassenger_1stright_Occupation()) {
+				if (includeDoorAndSeatDetail && model.hasPassenger_1stright_Occupation()) {
 					writer.writeAttribute(attrNamespace, "passenger_1stright_Occupation");
 					writer.write(String.valueOf(model.getPassenger_1stright_Occupation()));
 				}
-				if (model.hasPassenger_2ndleft_Occupation()) {
+				if (includeDoorAndSeatDetail && model.hasPassenger_2ndleft_Occupation()) {
 					writer.writeAttribute(attrNamespace, "passenger_2ndleft_Occupation");
 					writer.write(String.valueOf(model.getPassenger_2ndleft_Occupation()));
 				}
-				if (model.hasPassenger_2ndmid_Occupation()) {
+				if (includeDoorAndSeatDetail && model.hasPassenger_2ndmid_Occupation()) {
 					writer.writeAttribute(attrNamespace, "passenger_2ndmid_Occupation");
 					writer.write(String.valueOf(model.getPassenger_2ndmid_Occupation()));
 				}
-				if (model.hasPassenger_2ndright_Occupation()) {
+				if (includeDoorAndSeatDetail && model.hasPassenger_2ndright_Occupation()) {
 					writer.writeAttribute(attrNamespace, "passenger_2ndright_Occupation");
 					writer.write(String.valueOf(model.getPassenger_2ndright_Occupation()));
 				}
@@ -130,6 +153,8 @@
 					writer.writeAttribute(attrNamespace, "sideCrashDetectedRight");
 					writer.write(String.valueOf(model.getSideCrashDetectedRight()));
 				}
+				// Not tied to includeDoorAndSeatDetail: without the seat attributes this is what
+				// still tells the receiver how many people are in the vehicle.
 				if (model.hasTotalOccupants()) {
 					writer.writeAttribute(attrNamespace, "totalOccupants");
 					writer.write(String.valueOf(model.getTotalOccupants()));
